The network state field on the CAN configuration screen can show a state that is no longer true. Once a state has appeared, it stays when CAN mode is turned off, when communication with the amplifier fails, and when the reported status cannot be read as a number. Reopening the screen also shows the old text until the first periodic update. Someone setting up a drive could take that for live information. The field should show the current state as soon as the screen opens, and be blank whenever no current state is available. States that are readable today should display as they do now.

The label `networkStateValue` gets its text in one place, the `actionPerformed` of `EventStatusTimerListener`. That code writes only when `isCANmodeEnabled()` is true and parameter 258 parses as a short. Every other outcome leaves the previous text alone, so the field really means "the last state that was ever read", while a user will take it as the state right now.

Four situations expose this. With CAN mode off, the `if` is skipped and the old text remains. With a status that is not a number, `Short.parseShort` throws out of the timer callback before `setText` is reached, and the old text remains. On a communication error, `commErrorOccurred` stops the timer and clears `sendList` but says nothing to the label, so the text is frozen until the screen is next shown. And on reopening, `setVisible(true)` only starts the timer, so the old text stands until the first tick.

A concrete case: the status reads "6" while CAN mode is on. Masking gives 6 & 3 = 2, and the label shows `AmplifierConstants.CAN_STATES[2]`. CAN mode is then switched off. Under the present code each later tick does nothing and the label goes on showing entry 2. With the new code the next tick starts from an empty string, finds CAN mode off, and writes the empty string, so the field goes blank. While CAN mode stays on, "6" still shows entry 2.

The second case is a status such as an empty string or "n/a". Today that is a `NumberFormatException` on the event thread and an unchanged label. Afterwards it is caught and the label goes blank. A null string ends the same way, because `parseShort` reports null with that same exception type. I catch only `NumberFormatException`: anything else that goes wrong in the read is a different fault and should still surface.

The root cause is that the text is decided only on the success path, so I want one routine that always decides it. `refreshNetworkState` begins with a blank, replaces it when a state can be read, and ends with a single `setText`. Adding an `else` inside the listener would cure the CAN-mode case, but the reopening case needs the same read from `setVisible`, and two copies of the parsing and masking would drift apart. The listener therefore shrinks to a call of the shared method.

For reopening I considered blanking the label on hide instead. That removes the wrong text but leaves an empty field until the first tick, although the value comes from the same local lookup the tick uses. Refreshing just before `startMonitorTimer()` gives the right answer at once. It sits under the existing `isAmpVirtual()` condition, so a virtual amplifier still triggers no read and no polling. If the screen is reopened while the link is still down, the local value may itself be old; the first tick would show that same value today, and I am leaving that alone.

The communication error needs more care about threads. The notification probably can arrive on a thread other than Swing's, and a tick could be in the middle of its work at that moment. If I cleared the label directly, that tick might write its text afterwards and bring the stale state back. Queuing the blank through `SwingUtilities.invokeLater` puts it behind any tick already running, and the timer has been stopped by then. If the user reopens the screen in that short gap, the worst outcome is a blank until the next tick fills it in.

I choose an empty string over a word such as "Unknown" because the field sits next to other state names, and a new word could be read as something the drive reports. One thing to check is that the label keeps its size when its text is empty; it probably has a fixed preferred size, but if it did not, the coloured field would shrink.

Callers are not affected. The program builds this panel through its one-argument constructor, and neither that nor the signature of `setVisible` or `commErrorOccurred` changes. The two comments that describe the old behaviour, the one on the listener saying the last text stays and the one in `setVisible` about what happens on show, have to be brought into line.

A test should pin the sequence rather than single values: show a readable status, turn CAN mode off, refresh, and expect an empty label; do the same with a non-numeric status and expect no exception. It should also check that "6" gives entry 2 as soon as `setVisible(true)` returns, without waiting for a tick, and that after `commErrorOccurred` and a drained event queue the label is empty. Statuses "0" to "3" should keep mapping to entries 0 to 3.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public
@@ -482,12 +483,18 @@
                 setCANstateComponentsVisible(visible);
             }
 
-            // On show, the panel registers for comm errors and starts polling unless the amplifier
-            // is virtual. On hide, it unregisters and calls stopMonitorTimer.
+            // On show, the panel registers for comm errors and, unless the amplifier is virtual,
+            // refreshes the network state and starts polling. On hide, it unregisters and calls
+            // stopMonitorTimer.
             if(visible)
             {
                 MainApplication.progMgr.commErrorNotifier().addObserver(commErrorObsrv);
-                if (!MainApplication.progMgr.ampInUse.isAmpVirtual()) startMonitorTimer();
+                if (!MainApplication.progMgr.ampInUse.isAmpVirtual())
+                {
+                    // Without this the text from the last showing would stand until the first tick.
+                    refreshNetworkState();
+                    startMonitorTimer();
+                }
             }
             else
             {
@@ -507,6 +514,35 @@
             networkStateLabel.setVisible(visible);
             networkStateValue.setVisible(visible);
         }
+
+        //
+        // Shows the current network state, or a blank when CAN mode is off
+        // or the status cannot be read. Call on the event thread.
+        //
+        private void
+            refreshNetworkState()
+        {
+            String stateText = "";
+
+            if (MainApplication.progMgr.ampInUse.isCANmodeEnabled())
+            {
+                String stringCANstatus =
+                    MainApplication.progMgr.ampInUse.getParameterLocalValue((short)258, (short)0);
+                try
+                {
+                    // Masking with 3 keeps the low two bits, so the index is 0 to 3: a status of 6
+                    // (binary 110) gives 6 & 3 = 2, showing CAN_STATES[2].
+                    short CANstatus = Short.parseShort(stringCANstatus);
+                    stateText = AmplifierConstants.CAN_STATES[CANstatus & 3];
+                }
+                catch(NumberFormatException ex)
+                {
+                    // No usable status, so the text stays blank; the next tick reads again.
+                }
+            } // if
+
+            networkStateValue.setText(stateText);
+        } // refreshNetworkState
 
         /*
         * Enable / disable all the components on the screen,
@@ -527,24 +563,14 @@
         }
 
         /**
-         * Swing runs this on the event thread every 300 ms while the timer is started; it updates
-         * the label only when CAN mode is enabled, otherwise the last text stays.
+         * Swing runs this on the event thread every 300 ms while the timer is started; every tick
+         * sets the label, to a blank when there is no current state to show.
          */
         private class EventStatusTimerListener implements ActionListener
         {
             public void actionPerformed(ActionEvent evt)
             {
-                if (MainApplication.progMgr.ampInUse.isCANmodeEnabled())
-                {
-                    String stringCANstatus =
-                        MainApplication.progMgr.ampInUse.getParameterLocalValue((short)258, (short)0);
-                    // Masking with 3 keeps the low two bits, so the index is 0 to 3: a status of 6
-                    // (binary 110) gives 6 & 3 = 2, showing CAN_STATES[2]. A non-numeric value
-                    // throws NumberFormatException inside the timer callback.
-                    short CANstatus = Short.parseShort(stringCANstatus);
-                    short CANstate = (short)(CANstatus & 3);
-                    networkStateValue.setText(AmplifierConstants.CAN_STATES[CANstate]);
-                } // if
+                refreshNetworkState();
             } // actionPerformed
         } // EventStatusTimerListener
 
@@ -559,6 +585,16 @@
             // only the next setVisible(true) does.
             stopMonitorTimer();
             sendList.clear();
+
+            // The last state read is no longer known to be true. Queued on the event thread so
+            // that it lands after any tick that is already running.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    networkStateValue.setText("");
+                }
+            });
         } // commErrorOccurred
 
     } // class ConfigPanelCAN
